Submitting follow-up feedback handles bad or lost times poorly. A has-intention result goes out even when the follow-up or reminder time has passed, or the reminder falls after the follow-up. If a no-intention submission fails, the chosen times are lost, so a retry as has-intention sends nonsense. Choosing a custom reminder without picking a date also discards the previous reminder. Has-intention submissions with such times should be refused with a message naming the problem, and earlier choices should survive. The unmarked-customer message should also say that either mark is acceptable.

The submit method sends whatever the two time fields hold, and nothing compares them with the clock or with each other. With tag 0 or 1 it derives `remindTime` from `nextTime`; with tag 2 it trusts the field as it stands. So a has-intention result can carry a follow-up that is already over, or a reminder that never had a chance to fire. The user gets no hint, and the bad values go straight to `CustomerApi.todo`.

The no-intention branch is worse, because it writes zero into the `nextTime` field itself. Take a follow-up of 1,700,172,800 and the one-hour preset. A no-intention submission sends 0 and 0, which is intended. If that request fails and the user then marks the customer as has-intention, the present lines compute the reminder from the zeroed field and send a follow-up of 0 with a reminder of -3600. The label probably still shows the old date, so nothing on screen explains it. With the new lines the same retry sends 1,700,172,800 and 1,700,169,200, provided both are still ahead.

I fix that by working on two local values, `submitNextTime` and `submitRemindTime`, and leaving the fields alone. Restoring the fields when the request fails would also work, but it needs saved copies and a second place to keep correct. Locals make the zeroes belong to one request only. As a result `remindTime` now holds nothing but a custom pick, so its comment has to say that instead of describing the presets as stored there.

The custom reminder has a related gap. `itemOption` sets the tag to 2 as soon as the option is tapped, before any date exists. If the picker is dismissed, which probably triggers no callback, the label keeps its old text while the tag says custom. On a first submission `remindTime` is then still 0, and that is what goes out. I move the tag so that it changes together with the label: in the preset branch for positions 0 and 1, and inside `getDateTime` for the custom one. A dismissed picker then leaves the previous reminder fully in force, and tag 2 always has a picked value behind it.

The check itself sits after the times are settled and before the request, because only there are the preset and custom cases both resolved. Checking inside the pickers alone would miss a time that expires while the screen stays open, and a follow-up that is moved after the reminder was chosen. It runs from the most basic fault to the least: follow-up not in the future, reminder not in the future, reminder later than the follow-up. Each has its own text, so the user knows which row to change.

Only the has-intention status is checked. A no-intention result sends zeroes on purpose and must not be refused for them, and any other nonzero status keeps sending its times as it does today. One consequence is deliberate: a follow-up 30 minutes away with the one-hour preset is now refused, since that reminder is already past; the user can pick a custom reminder instead. A reminder at exactly the follow-up time is allowed, while one equal to the current second counts as past. The refusal enables `todoBtn` again, as the unmarked case already does, so the user can correct the time and try again.

The toast for an unmarked customer also misleads. It says the user has not been marked as an intention customer, yet a no-intention mark passes that check just as well. The new text asks for one of the two marks. The condition behind it stays the same, so only the wording differs for a user who has chosen nothing.

A test should pin the retry after a failed no-intention request, expecting the original follow-up and its derived reminder. It should also cover a dismissed custom picker keeping the earlier preset, and each of the three refusals making no request and leaving the button enabled. Boundary cases worth fixing are a reminder equal to the follow-up, which passes, and a follow-up equal to now, which does not. A no-intention submission should still send two zeroes even when the chosen times have passed.

@@ -189,8 +189,8 @@
      */
     private final String[] remindStr = {"提前一小时","提前一天","自定义"};
     /**
-     * For the two presets this is computed from nextTime at submit time; for the custom choice it
-     * is set directly when the date is picked.
+     * Holds only the custom reminder, set when its date is picked; requestTodo works out the two
+     * presets from nextTime without storing them here.
      */
     private long remindTime;
 
@@ -236,31 +236,50 @@
         }
         // Status 0 means neither label has been chosen, so submission is refused with a toast.
         if (currStatue == CUS_STATUE_LOADING){
-            UIUtils.toastShort("您还未标记该用户为意向客户");
+            UIUtils.toastShort("请先标记该客户有意向或无意向");
             todoBtn.setEnabled(true);
             return;
         }
-        // Tag 2 (custom) matches no case, so remindTime keeps the picked value. Example: nextTime
-        // 1,700,172,800 with tag 1 gives remindTime 1,700,086,400.
+        // The fields stay untouched, so the chosen times survive a failed request.
+        long submitNextTime = nextTime;
+        long submitRemindTime = remindTime;
+        // Tag 2 (custom) matches no case, so the picked value is kept. Example: nextTime
+        // 1,700,172,800 with tag 1 gives submitRemindTime 1,700,086,400.
         switch ((int)remindTimeTv.getTag()){
             case 0://提前一小时
-                remindTime = nextTime -ONE_HOER_DEF;
+                submitRemindTime = nextTime -ONE_HOER_DEF;
                 break;
             case 1://提前一天
-                remindTime = nextTime -ONE_DAY_DEF;
-                break;
-        }
-
-        // A no-intention result sends zero for both times; this also overwrites the nextTime field
-        // itself.
+                submitRemindTime = nextTime -ONE_DAY_DEF;
+                break;
+        }
+
+        // A no-intention result sends zero for both times.
         if (currStatue == CUS_STATUE_NO_INTENTION){ //无意向
-            remindTime= 0;
-            nextTime =0;
+            submitRemindTime = 0;
+            submitNextTime = 0;
+        }
+
+        if (currStatue == CUS_STATUE_HAS_INTENTION){ //有意向
+            long now = System.currentTimeMillis()/1000;
+            String timeError = null;
+            if (submitNextTime <= now){
+                timeError = "下次跟进时间已过，请重新选择";
+            } else if (submitRemindTime <= now){
+                timeError = "提醒时间已过，请重新选择";
+            } else if (submitRemindTime > submitNextTime){
+                timeError = "提醒时间不能晚于下次跟进时间";
+            }
+            if (timeError != null){
+                UIUtils.toastShort(timeError);
+                todoBtn.setEnabled(true);
+                return;
+            }
         }
 
         // The description is trimmed before sending; status, customer id and both times go with
         // it.
-        CustomerApi.todo(currStatue, currCustomer.id,descEt.getText().toString().trim(), nextTime, remindTime, new AsyncCallback() {
+        CustomerApi.todo(currStatue, currCustomer.id,descEt.getText().toString().trim(), submitNextTime, submitRemindTime, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // RESULT_OK lets the launching screen know the follow-up was recorded before this
@@ -285,12 +304,12 @@
     @Override
     public void itemOption(int optionGroup, String title, int position) {
         if (optionGroup == 1){ //时间
-            // The tag is set before the switch, so requestTodo sees the latest choice, including
-            // the custom one.
-            remindTimeTv.setTag(position);
+            // The tag changes together with the label, so a custom choice left without a date
+            // keeps the previous reminder.
             switch (position){
                 case 0:
                 case 1:
+                    remindTimeTv.setTag(position);
                     remindTimeTv.setText(title);
                     break;
                 case 2:
@@ -301,6 +320,7 @@
                             // A custom reminder is stored as an absolute time in seconds and does
                             // not depend on nextTime.
                             remindTime = TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm")/1000;
+                            remindTimeTv.setTag(2);
                             remindTimeTv.setText(TimeUtils.getDateToString(remindTime,"yyyy年MM月dd日 HH时mm分"));
                         }
                     }, 20);
